On a filter screen, the first-run tutorial is marked as shown, and counted in statistics, the moment the screen resumes. It only opens one second later. If the user leaves within that second, the delayed open still fires against a screen that is no longer in front. The tutorial is then either shown out of place or never properly seen, and it will not be offered again.

The tutorial should open only while the screen is still in front. Leaving during the delay should cancel it. It should count as shown only once it has actually opened, so an interrupted tutorial comes back on the next visit.

Today `onResume` reads the tutorial id from `topToolbar.getTutorial()` and skips negative ids. It builds the preference key from `KEY_TUTORIAL_FIRST_RUN` plus the id, and checks `PrefWrapper.get(shownTutorialKey, true)`. If that check passes, it does three things at once. It writes `false` to the key, posts an `OpenTutorialTask` with a 1000 ms delay on a fresh `Handler`, and calls `StatisticsManager.addHelpStartedEvent(tutorial, true)`. The comment above it says this on purpose: the flag is cleared before the delayed open, so the automatic open happens at most once per id, even if the screen is left during the delay.

That guarantee costs too much. Nothing keeps a reference to the posted runnable, so nothing can take it back. If the fragment is paused, replaced or destroyed during that second, the handler still fires and builds the tutorial against `this`. `OpenTutorialTask` probably works with the fragment's toolbar and views. So it either draws over a screen that has moved on, or works on a fragment that is no longer attached. In both cases the preference already says "shown" and the statistics already count a help start, though the user never really saw the tutorial. The next visit reads `false` and stays silent for good.

The fix is to treat the delayed open as something the screen owns and can cancel. The side effects should happen when the open actually takes place, not when it is scheduled. I keep a `Handler` and the waiting runnable as fields. A new `onPause` removes the callback. Writing the flag and recording the statistic move into the runnable itself, just before it runs `OpenTutorialTask`.

I choose `onPause` as the point to cancel. It is the last callback that always runs before the screen stops being in front, whether the user navigates back through `onNavigationClicked`, applies a filter, or the app goes to the background. `onDestroy` already exists and already interrupts the `FilteringTask`. I add the same cancel call there as a second safety, but `onPause` does the real work. Cancelling only in `onDestroy` would not be enough. A fragment on the back stack is paused and has its view torn down long before it is destroyed, and the old handler would fire in that gap.

I could keep the posting code as it is and only check `isResumed()` when the runnable fires. That alone fixes the "opens over the wrong screen" part, but the flag would still be spent too early. The tutorial would still be lost. Keeping the runnable and removing it with `removeCallbacks` also stops a stale callback from sitting in the message queue while holding a reference to the fragment.

The runnable becomes a small inner class, `PendingTutorial`. It carries the tutorial id and the key already built in `onResume`, so the key is formed in one place only. When it runs, it first checks that it is still the `pendingTutorial` the fragment is waiting for. That way a callback that was removed or replaced can never act, even if it slips through. It then clears the field and checks `isResumed()`. It reads the preference once more, because another screen with the same tutorial id may have opened it meanwhile. Only then does it write `false`, record the event with the same `true` argument as today, and run `new OpenTutorialTask(FilterFragment.this, tutorial)`.

`OpenTutorialTask` is already passed to `postDelayed`, so it is a `Runnable`. Calling `run()` on it directly is fine, since we are already on the handler's thread.

Two helpers keep `onResume`, `onPause` and `onDestroy` short: `scheduleTutorial` and `cancelPendingTutorial`. Both are private, so no subclass can clash with them by accident. The handler is created lazily in `scheduleTutorial`, the same way `onResume` creates one today. That keeps it bound to the thread that resumes the fragment, not to whichever thread built the object. The delay moves into a named constant with the same value of 1000 ms.

`onResume` now also skips scheduling when `pendingTutorial` is not null. In normal use `onPause` always clears the field first, so this never matters. But it makes a double schedule impossible if some subclass resumes oddly.

Behaviour for callers. The preference keys and their meaning stay the same: a missing key or `true` means "not yet shown", and `false` means "shown". Saved data from earlier versions keeps working. Users who already cleared a flag under the old code will not see that tutorial again, which is correct. `StatisticsManager.addHelpStartedEvent` is still called with the same arguments. It is just called later, and not at all when the open is cancelled. That is the intended difference.

Subclasses that override `onResume`, such as `BlendFragment`, get the new scheduling only if they call through to this one. None of the slider, toolbar, apply or navigation members change.

Example one: the toolbar reports tutorial 3, and the user taps back 400 ms after the screen resumes. Under the present lines, `key_tutorial_first_run_3` becomes `false` and the help-started event is recorded at resume. At 1000 ms `OpenTutorialTask` runs for a screen that has already been popped. On the next visit `PrefWrapper.get` returns `false` and no tutorial appears. Under the new lines, `onPause` removes the callback at 400 ms, the key stays missing and no event is recorded. On the next visit `get` returns `true` and the tutorial is scheduled again.

Example two: the same screen, but the user stays past the delay. Both versions end the same way: the key reads `false`, one event is recorded with `true`, and the tutorial opens. The only difference is when the preference write and the statistic happen, which is at the 1000 ms mark instead of at resume. A screen whose toolbar reports a negative id schedules nothing in either version.

The class comment at the top and the comment inside `onResume` both describe the old "clear first, open later" rule. Both have to be rewritten, or they would promise something the code no longer does.

A test should pin down three things. First, pausing within the delay leaves the preference untouched, records no event, and never constructs `OpenTutorialTask`. Second, resuming again afterwards schedules the same tutorial once more. Third, letting the delay pass while resumed sets the key to `false`, records exactly one event, and opens the tutorial once. Further resumes of the same screen then schedule nothing.

@@ -3,8 +3,10 @@
  * BasicFilterListener get a background FilteringTask, which starts with each new view and is
  * interrupted when it is replaced or the fragment is destroyed. The apply menu item disables
  * itself and hides the toolbars, and ApplyFilterListener then runs the apply task. Back navigation
- * pops this screen. On resume, each tutorial opens automatically once per tutorial id, after a
- * one-second delay, and this is recorded in preferences and statistics.
+ * pops this screen. On resume, a tutorial whose id has not been shown yet is scheduled to open
+ * after a one-second delay. Leaving the screen before then cancels it. The tutorial is recorded
+ * in preferences and statistics only when it actually opens, so an interrupted tutorial is
+ * offered again on the next visit.
  */
 package com.mibenex.blurphoto.blurpics;
 
@@ -29,8 +31,19 @@
      * key_tutorial_first_run_3.
      */
     private final static String KEY_TUTORIAL_FIRST_RUN = "key_tutorial_first_run_";
+    /**
+     * Time between the screen resuming and its first-run tutorial opening.
+     */
+    private final static long TUTORIAL_DELAY_MS = 1000;
 
     protected FilteringTask filteringTask;
+
+    /**
+     * Handler that delays the first-run tutorial, and the runnable still waiting on it, or null
+     * when none is waiting. Both are only touched on the thread that resumes the fragment.
+     */
+    private Handler tutorialHandler;
+    private PendingTutorial pendingTutorial;
 
     /**
      * These slider accessors delegate to topToolbar, so they need a layout that contains it and a
@@ -76,8 +89,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A tutorial still waiting for its delay must not open over whatever replaces this screen.
+        cancelPendingTutorial();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingTutorial();
 
         if (this instanceof BasicFilterListener) {
             if (filteringTask != null) filteringTask.interrupt();
@@ -112,16 +133,53 @@
         super.onResume();
         // A negative value means this toolbar has no tutorial.
         int tutorial = topToolbar.getTutorial();
-        if (tutorial >= 0) {
+        if (tutorial >= 0 && pendingTutorial == null) {
             String shownTutorialKey = KEY_TUTORIAL_FIRST_RUN + tutorial;
-            // A missing key reads as true, meaning not yet shown. The flag is cleared before the
-            // delayed open, so the automatic open happens at most once per id, even if the screen
-            // is left during the 1000 ms delay.
+            // A missing key reads as true, meaning not yet shown. The flag is left untouched here
+            // and only cleared when the tutorial actually opens, so leaving the screen during the
+            // delay cancels the open and the tutorial is offered again on the next visit.
             if (PrefWrapper.get(shownTutorialKey, true)) {
-                PrefWrapper.set(shownTutorialKey, false);
-                new Handler().postDelayed(new OpenTutorialTask(this, tutorial), 1000);
-                StatisticsManager.addHelpStartedEvent(tutorial, true);
+                scheduleTutorial(tutorial, shownTutorialKey);
             }
         }
     }
+
+    private void scheduleTutorial(int tutorial, String shownTutorialKey) {
+        if (tutorialHandler == null) tutorialHandler = new Handler();
+        pendingTutorial = new PendingTutorial(tutorial, shownTutorialKey);
+        tutorialHandler.postDelayed(pendingTutorial, TUTORIAL_DELAY_MS);
+    }
+
+    private void cancelPendingTutorial() {
+        if (pendingTutorial == null) return;
+        tutorialHandler.removeCallbacks(pendingTutorial);
+        pendingTutorial = null;
+    }
+
+    /**
+     * Opens the first-run tutorial once its delay has passed, provided the screen is still resumed,
+     * and only then marks it as shown and records it in statistics.
+     */
+    private class PendingTutorial implements Runnable {
+        private final int tutorial;
+        private final String shownTutorialKey;
+
+        PendingTutorial(int tutorial, String shownTutorialKey) {
+            this.tutorial = tutorial;
+            this.shownTutorialKey = shownTutorialKey;
+        }
+
+        @Override
+        public void run() {
+            // A runnable that was cancelled or replaced does nothing.
+            if (pendingTutorial != this) return;
+            pendingTutorial = null;
+            if (!isResumed()) return;
+            // Another screen with the same tutorial id may have opened it in the meantime.
+            if (!PrefWrapper.get(shownTutorialKey, true)) return;
+            PrefWrapper.set(shownTutorialKey, false);
+            StatisticsManager.addHelpStartedEvent(tutorial, true);
+            new OpenTutorialTask(FilterFragment.this, tutorial).run();
+        }
+    }
 }
